The card-page payload keeps its adverts as a plain list, and its own comment admits there is no way to fetch one slot by its key. Every screen that wants a particular slot, such as the discount banner, has to loop over the adverts, compare the slot key itself and then guard against a missing file list. I would like the payload to answer "give me the advert for this slot key" and "give me this slot's files" directly. An unknown slot should yield nothing rather than an error, so the payload stays easy to consume.

Today `BankCardGatherInfoNew` is a bare holder. `advList` is set and returned as the same reference. The comment above the field says plainly that no lookup by slot key exists, and that finding a slot means scanning the list and comparing `getAdv_uq_ix`. Each `Adv` carries `adv_uq_ix` and `advFileList`, and both may be null because nothing fills them in until a setter or Gson does. The card fragment in the app already loops over `getAdvList()` and then over each `getAdvFileList()`, and it takes `get(0)` from a file list. So the scan-and-compare pattern is real and gets repeated at the call site.

The feature is a lookup by slot key on the payload itself. It has two entry points. `findAdv(String)` returns the first `Adv` whose key matches, or null. `getAdvFiles(String)` returns that slot's file list, or an empty list when the slot or its list is absent. The comparison goes into `Adv` as a small `hasAdvUqIx(String)` predicate, so the rule for "this advert belongs to that slot" sits next to the field it reads. It is a null-safe `equals` on `adv_uq_ix`, and it is case-sensitive, because the keys are identifiers from the server and not human text.

I considered building a `Map<String, Adv>` inside `setAdvList`. I am not doing that. Gson fills `advList` straight through the field and probably never calls the setter, so a map kept in the setter would be empty for exactly the responses that matter. A linear scan over a handful of slots costs nothing, and it always reflects whatever list the object currently holds. I also leave `getAdvList()` exactly as it is, so the existing iteration in the fragment compiles and behaves the same.

Duplicate keys need a rule. The field comment already promises that adverts keep the order they were set in, so "first match in list order wins" is the natural choice, and the updated comment states it. That comment also has to change, because its claim that no lookup exists becomes false. Null inputs are handled quietly. A null key or a null `advList` gives null from `findAdv`. Null entries inside the list are skipped instead of throwing, because a stray JSON null in an array would otherwise break every lookup.

`getAdvFiles` returns `Collections.emptyList()` for a missing slot or a missing file list. That lets a caller write a for-each without a null check. The empty list is immutable, but the method is only meant for reading, and when the slot exists the caller gets the stored list reference, just as `getAdvFileList()` returns it today. The method needs a `java.util.Collections` import. This is the standard library, so it adds no dependency.

Serialization is untouched. Gson works on fields, and no field is added. Lombok's `@Data` on `Adv` generates accessors, equals and hashCode from fields only. `hasAdvUqIx` does not follow the getter naming pattern, so it neither clashes with nor adds to what Lombok produces. `Hotcard` and the response wrapper's `setData` need nothing.

Here is an example. Take an `advList` of two adverts: id 1 with key "home_banner" and two files, and id 2 with key "discount" and a null file list. Today, getting the discount files means looping, matching "discount", then checking for null before iterating. With the new lines, `findAdv("discount")` returns the id 2 advert and `getAdvFiles("discount")` returns an empty list. `getAdvFiles("home_banner")` returns the two-file list itself, and `findAdv("missing")` returns null. If a second advert with key "home_banner" were appended after them, `findAdv("home_banner")` would still return id 1.

A test should pin these cases down: the first-match rule with duplicate keys, null for an unknown key, null for a null key, and null when `advList` was never set. It should check that a null element inside the list is skipped, that `getAdvFiles` returns an empty list for both a missing slot and a slot whose file list is null, and that it returns the very same list instance when the slot has files. It should also check that the keys "Discount" and "discount" do not match each other.

@@ -6,6 +6,7 @@
  */
 package com.velvalin.webservice.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -13,8 +14,8 @@
 public class BankCardGatherInfoNew {
 
     /**
-     * Adverts stay in the order they were set; no lookup by slot key is provided, so finding one
-     * slot means scanning this list and comparing getAdv_uq_ix.
+     * Adverts stay in the order they were set. findAdv and getAdvFiles look a slot up by its
+     * adv_uq_ix key; when keys repeat, the first matching advert in this order wins.
      */
     private List<Adv> advList;
     private List<Hotcard> hotcards;
@@ -33,6 +34,34 @@
 
     public List<Adv> getAdvList() {
         return advList;
+    }
+
+    /**
+     * Returns the first advert whose slot key equals advUqIx, or null when the list is unset,
+     * holds no such slot, or advUqIx is null.
+     */
+    public Adv findAdv(String advUqIx) {
+        if (advUqIx == null || advList == null) {
+            return null;
+        }
+        for (Adv adv : advList) {
+            if (adv != null && adv.hasAdvUqIx(advUqIx)) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of the slot keyed advUqIx, or an empty list when the slot is missing or
+     * carries no file list, so callers can iterate without checking for null.
+     */
+    public List<AdvFile> getAdvFiles(String advUqIx) {
+        Adv adv = findAdv(advUqIx);
+        if (adv == null || adv.getAdvFileList() == null) {
+            return Collections.emptyList();
+        }
+        return adv.getAdvFileList();
     }
 
     @Data
@@ -94,6 +123,13 @@
 
         public List<AdvFile> getAdvFileList() {
             return advFileList;
+        }
+
+        /**
+         * True when this advert's slot key equals the given key exactly (case-sensitive).
+         */
+        public boolean hasAdvUqIx(String key) {
+            return adv_uq_ix != null && adv_uq_ix.equals(key);
         }
     }
 
